The two trend lists jump back to the top whenever the match trends are fetched again. This happens on every resume, for example after coming back from a screen opened from a trend row. It also happens on each pull-to-refresh and when the view is rebuilt on the same fragment. Someone reading far down either team's list loses their place each time. Both lists should keep their scroll positions when the data is reloaded for the same match. This should hold even when the view has been destroyed and recreated while the fragment lives on.

Right now every successful answer from MatchService goes through onTopTrendsListCallback and then into a runnable on the app activity's UI thread. When the held list has at least one element, the runnable builds two brand new TopTrendsCommentsAdapter instances from the first trends object and calls setAdapter on both RecyclerViews. Swapping the adapter on a RecyclerView drops the layout manager's current anchor, so each list starts again from its first row. The fetch is triggered from onResume as well as from onRefresh. Returning to this fragment from anything it opened, which the onBackFromDetailInterface handed to the adapters probably leads to, therefore always ends with both lists scrolled to the top.

There is a second path. When the view is rebuilt on the same instance, onCreateView creates fresh LinearLayoutManagers. It skips its own fetch because marketObjectList is not empty, and the lists then stay empty until the onResume fetch answers. The user's old position is gone by then, because the old RecyclerViews are discarded with the view.

The code already suggests an alternative: keep the adapters and only update their data. The adapter takes its market list and the trends object in the constructor, though, and I would have to rely on members of it that this class does not use today. A smaller fix stays inside what this class already handles. LinearLayoutManager, like every RecyclerView layout manager, can hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I capture the state of each list just before the runnable replaces its adapters, and apply it to the layout manager right after the new adapters are set. Restoring after setAdapter and before the notifyDataSetChanged calls lets the pending state be used on the next layout pass.

To cover the rebuilt view, I keep the two states in fields and also capture them in an onDestroyView override before calling super. The capture helper only reads a list that currently has an adapter and a layout manager. A freshly created view whose lists have no adapter yet therefore does not overwrite the stored position with the top of an empty list. Once restored, the fields are cleared, so a position is applied once and is not forced onto later layouts. The helper also checks the RecyclerView fields for null, because onDestroyView could in principle come before onCreateView has assigned them.

Now the edge cases. If the new answer is empty or null, the runnable does not touch the adapters, so nothing is captured or restored. Any stored state waits for the next non-empty answer. If the refreshed list is shorter than the saved position, I expect LinearLayoutManager to treat the anchor as invalid and fall back to laying out from the start rather than fail. Pull-to-refresh normally happens with the lists at the top, so keeping the position there changes nothing visible. Configuration changes that recreate the fragment itself are not covered: the fields live on the instance, and this is not wired into the fragment's saved instance state. That is deliberate to keep the change small.

Apart from the two state fields, the two helpers, their calls around the adapter swap in the runnable and an extra onDestroyView override that calls through to the base class, nothing else in the class changes. newInstance, the arguments key, the visibility switching between the lists and noRecordFoundTV, and the click redraw in onitemclickedTopTrends all behave as before. The only new import is android.os.Parcelable.

Take an example. The home list has twenty markets and the user has scrolled so that row 12 is at the top, while the away list is untouched at row 0. The user then leaves and comes back. Under the present code onResume refetches, the callback rebuilds both adapters, and both lists show from row 0. With the change, the runnable captures the home state anchored at row 12 and the away state at row 0, sets the new adapters and restores both. The home list reopens at row 12 and the away list stays at row 0. If the second answer has only five home markets, the home list shows from the start as it does today.

A test should scroll one list, trigger onRefresh with an identical answer, and check that findFirstVisibleItemPosition is the same afterwards. A second case should destroy and recreate the view on the same instance and check that the position survives until the next callback. A third should check that an empty answer leaves the stored positions to be applied by the next non-empty one.

@@ -11,6 +11,7 @@
 package com.zalrotia.stats24.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     List<TopTrendsMatchObject> marketObjectList = new ArrayList<>();
     TopTrendsCommentsAdapter homeTeamAdapter;
     TopTrendsCommentsAdapter awayTeamAdapter;
+    /**
+     * Scroll positions of the two lists, captured before the adapters are rebuilt or the view is
+     * destroyed, and applied once to the next adapters set on the lists.
+     */
+    Parcelable homeTeamListState;
+    Parcelable awayTeamListState;
     OnBackFromDetailInterface onBackFromDetailInterface;
 
     /**
@@ -136,6 +143,41 @@
     @Override
     public void onRefresh() {
         fetchMarketObjects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the scroll position of each list that currently shows an adapter. A list without
+     * an adapter, such as one in a freshly created view, keeps the position captured earlier.
+     */
+    private void saveListStates() {
+        if (homeTeamTrendsListView != null && homeTeamTrendsListView.getAdapter() != null
+                && homeTeamTrendsListView.getLayoutManager() != null) {
+            homeTeamListState = homeTeamTrendsListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (awayTeamTrendsListView != null && awayTeamTrendsListView.getAdapter() != null
+                && awayTeamTrendsListView.getLayoutManager() != null) {
+            awayTeamListState = awayTeamTrendsListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the captured positions to the lists once, then forgets them.
+     */
+    private void restoreListStates() {
+        if (homeTeamListState != null && homeTeamTrendsListView.getLayoutManager() != null) {
+            homeTeamTrendsListView.getLayoutManager().onRestoreInstanceState(homeTeamListState);
+        }
+        if (awayTeamListState != null && awayTeamTrendsListView.getLayoutManager() != null) {
+            awayTeamTrendsListView.getLayoutManager().onRestoreInstanceState(awayTeamListState);
+        }
+        homeTeamListState = null;
+        awayTeamListState = null;
     }
 
     /**
@@ -207,12 +249,15 @@
                             // Both adapters share the same trendsObject and get this fragment as
                             // their click listener, so a click in either list reaches
                             // onitemclickedTopTrends.
+                            // Keep each list's scroll position across the adapter swap.
+                            saveListStates();
                             homeTeamAdapter = new TopTrendsCommentsAdapter(MatchDetailTrendsFragment.this, trendsObject.homeMarketsList,
                                     trendsObject, onBackFromDetailInterface, MatchDetailTrendsFragment.this);
                             awayTeamAdapter = new TopTrendsCommentsAdapter(MatchDetailTrendsFragment.this, trendsObject.awayMarketsList,
                                     trendsObject, onBackFromDetailInterface, MatchDetailTrendsFragment.this);
                             homeTeamTrendsListView.setAdapter(homeTeamAdapter);
                             awayTeamTrendsListView.setAdapter(awayTeamAdapter);
+                            restoreListStates();
                             homeTeamAdapter.notifyDataSetChanged();
                             awayTeamAdapter.notifyDataSetChanged();
                         }
